When the stored song is shown before the player knows its length, the duration read from MediaPlayer is -1. That negative value becomes the seek bar maximum, is passed on for the end time and is saved as the current song duration. An unknown duration should show and be stored as zero.

The runnable takes the duration straight from `playbackController.getMediaPlayer().getDuration()`. It hands that value to `seekBarMusic.setMax`, to `setElapsedTime` for `endTimeView`, and to `PreferenceHelper.putValue` under "current_song_duration". MediaPlayer reports -1 when no duration is available, for example before it is prepared or for some streams. The caller posts this runnable to the UI thread when it restores a stored song, so that state is a realistic one to meet here. Nothing between the read and those three uses checks the sign. A negative number therefore becomes the seek bar maximum, is formatted as the end time, and is persisted for any later reader of the preference.

I clamp the value to zero once, right after the existing `checkNotNull`, and use the clamped local everywhere the raw `valueOf` was used. I considered falling back to the previously saved "current_song_duration". That value belongs to whatever song played before, so it would show a wrong length. I also considered skipping the write when the duration is unknown, but that leaves the old song's duration in place for the same reason. Zero is the honest value for "not known yet", and it gives an empty seek bar and a zero end time. A later duration update can then overwrite it.

The null-MediaPlayer path is left alone. `valueOf` is still null there and `checkNotNull` still throws before `setMax` is called, as the existing comment describes. Positive durations pass through unchanged. The stored preference stays an int under the same key, so readers of it see the same format; they just never get a negative number. A test should pin down both the clamped case and a normal duration.

For example, with `getDuration()` returning -1, the present lines call `setMax(-1)`, pass -1 to `setElapsedTime`, and store -1. With the clamp, each of those receives 0. With `getDuration()` returning 215000, both versions set the maximum to 215000, pass 215000 with 1000 to `setElapsedTime`, and store 215000.

@@ -55,10 +55,16 @@
         Integer valueOf = mediaPlayer == null ? null : mediaPlayer.getDuration();
         SeekBar seekBarMusic = companion2.getSeekbarMusic();
         Intrinsics.checkNotNull(valueOf);
-        seekBarMusic.setMax(valueOf);
+        // MediaPlayer.getDuration() returns -1 while no duration is available; treat that as zero
+        // so the seek bar maximum, the end time and the stored duration never go negative.
+        int duration = valueOf.intValue();
+        if (duration < 0) {
+            duration = 0;
+        }
+        seekBarMusic.setMax(duration);
         // The same millisecond duration and the constant 1000 go to setElapsedTime to fill
         // endTimeView.
-        app.util.AppUtils.setElapsedTime(valueOf.intValue(), 1000, BaseActivity.endTimeView);
+        app.util.AppUtils.setElapsedTime(duration, 1000, BaseActivity.endTimeView);
         String paymentOption = selectedSongEntity.paymentOption;
         // A null or empty paymentOption hides the gratitude button; any other string shows it.
         if (paymentOption != null) {
@@ -72,6 +78,6 @@
             companion2.setGratitudeVisible(false);
         }
         companion2.hideAddBookmark();
-        PreferenceHelper.putValue(prefs, "current_song_duration", valueOf.intValue());
+        PreferenceHelper.putValue(prefs, "current_song_duration", duration);
     }
 }
